The name dialog on the playlists tab accepts whatever is typed. A new playlist can be started with a blank name or with stray spaces. A playlist can be renamed to nothing, or to the name of another playlist. Renames and deletes are keyed on the name, so a duplicate later makes those actions ambiguous.

Names should be trimmed and refused when they are empty, too long, already taken by another playlist regardless of case, or equal to the titles of the built-in most played and recently played rows. The dialog should explain the refusal and stay open, and a rename that changes nothing should do nothing.

Today askName builds a plain Dialog from dialog_playlist_name, puts the old name (or nothing) into the EditText, and on the OK button reads the text exactly as typed. If oldName is null it sends that raw text to ActivityCreatePlaylist as "listName" with "createNew" set. Otherwise it calls database.renamePlaylist("user_playlist", oldName, name) and reloads. Nothing in between looks at the text. An empty string, a string of spaces or a copy of another playlist's name all pass straight through.

This is more than a cosmetic gap. Both rename and delete identify the playlist by its name. renamePlaylist takes the old name, and deletePlaylist takes listName along with the id. Once two playlists share a name, a later rename of one of them probably hits both. A delete may also remove more than the row that was long-pressed. Duplicate names are therefore the first thing to keep out. The dialog is the only place on this tab where a name enters the system, so that is where the check belongs.

I want one function that answers whether a name is acceptable and, if not, why. I will call it nameProblem, taking the trimmed candidate and the old name. It returns a short message or null. The checks run in order. An empty name is refused. A name longer than a fixed maximum is refused; I pick 40 characters and keep it in a constant, MAX_NAME_LENGTH, so a long name cannot overflow the list row or the bottom sheet title. A name equal, ignoring case, to "Most played" or "Recently played" is refused, because the tab already shows rows with those titles and a user playlist with the same title would be confusing. Last, the function walks playlists and refuses a name that equals an existing playlist's name ignoring case, unless that playlist's name is exactly the old name. That exception keeps "rock" to "Rock" legal as a rename of itself. If older data already holds two playlists with the same name, renaming one of them is not blocked by the other either.

To make the reserved titles reliable, I move the two literals from the click listeners in onCreateView into constants, MOST_PLAYED_TITLE and RECENT_TITLE. The listeners then pass the constants to AlbumAdapter.openSongList. The strings are unchanged, so the song-list screens get the same titles. The validator and the rows cannot drift apart later.

The duplicate check reads the playlists field. That field is filled by loadPlaylists, which runs in onResume, so it is populated before the new-playlist button or a long press can be used. Its comment currently says only the sheet callbacks rely on it. I update the comment so it also says the name dialog checks against it. That way nobody later replaces it with something that no longer mirrors the stored playlists.

I also considered checking only when OK is pressed, and only refusing empty names. That would leave the user pressing a button to find out what is wrong. A TextWatcher on the EditText is cheap and standard. On every change it trims the text, asks nameProblem, enables or disables the OK button, and sets the error on the field. It suppresses the error while the field is empty, so a fresh dialog does not open with a red message. It calls setEnabled on the View returned by findViewById, so no Button import is needed. The only new imports are android.text.Editable and android.text.TextWatcher. Before the watcher is attached, the button's enabled state is set once from the initial text. A new-playlist dialog therefore starts with OK disabled, and a rename dialog starts enabled because the old name passes.

The OK handler still re-runs the check rather than trusting the button state. loadPlaylists can run while the dialog is open, for example through setUserVisibleHint. If the check fails, the handler sets the error and returns without dismissing, so the dialog stays up with the user's text intact. If it passes, the create branch sends the trimmed name. The rename branch runs only when the trimmed name differs from oldName, then reloads as before. An unchanged rename just closes the dialog without touching the database.

For convenience the dialog gets a title through setTitle, "New playlist" or "Rename playlist". In the rename case the old name is selected with selectAll, so typing replaces it. Whether the title bar shows depends on the dialog theme. It costs nothing if it does not.

One example: the user has a playlist "rock" and taps the new-playlist button, then types "  Rock  ". Today OK starts ActivityCreatePlaylist with listName "  Rock  ", and that screen probably saves a second playlist that looks like the first. With the check in place, the trimmed "Rock" is not empty, is 4 characters, and is not a reserved title. It equals "rock" ignoring case, and "rock" is not oldName, which is null. The field shows "A playlist with that name already exists", OK is disabled, and nothing is started.

A second example: long-press "Gym", choose rename, clear the field and tap OK. Today renamePlaylist("user_playlist", "Gym", "") runs and the playlist ends up with an empty name. With the check, clearing the field disables OK, so the tap does nothing. If the user types "Most played" instead, the error names the clash with the built-in list and the playlist keeps its name.

There are edge cases to decide. A playlist stored with a name longer than 40 characters opens its rename dialog with OK disabled. Its own name now fails the length rule, so the user has to shorten it. I think that is right, since shortening is exactly what the rule asks. Leading and trailing spaces in a rename are trimmed away. A rename that differs from oldName only by those spaces becomes a no-op, because the trimmed text equals oldName. Case-only renames of a playlist's own name still go through as real renames. onFirstOptionClick and onSecondOptionClick do not change. The sheet still passes the row's name to askName, and delete still works by position.

One behaviour change is visible to ActivityCreatePlaylist: the "listName" extra now arrives trimmed and never empty or duplicated. That screen probably saves whatever it receives, so it simply sees cleaner input. The extras keys and their types stay the same, and nothing stored changes format.

The header comment at the top of the file describes the tab's duties. I add a sentence saying names for new and renamed playlists are trimmed and checked before anything is saved or opened.

A test should pin down the rules of nameProblem against a known playlists list. It should cover: the empty string; 40 characters accepted and 41 refused; "most PLAYED" refused; a case-insensitive duplicate of another playlist refused; and a case change of oldName accepted. In the dialog, a test should check that OK starts disabled for a new playlist and enabled for a rename. It should also check that an unchanged rename leaves renamePlaylist uncalled.

@@ -4,7 +4,9 @@
  * new playlist. loadPlaylists rebuilds the list on every resume, whenever the tab becomes visible,
  * and after a rename or delete. The fragment listens to its PlaylistAdapter2, where a row tap
  * opens ActivityCustomPlaylist. It also listens to the long-press PlaylistBottomSheet, whose two
- * options rename or delete the playlist.
+ * options rename or delete the playlist. Names typed for a new or renamed playlist are trimmed and
+ * checked before anything is saved or opened: they may not be empty, too long, the title of a
+ * built-in row, or the name of another playlist in any letter case.
  */
 package com.brarinix.wavemusicplayer.View.favourite;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
     private ListView playlistView;
     /**
      * Filled by loadPlaylists and indexed by row position; the sheet callbacks look up the
-     * position they are given here, so it must be the list the adapter was built from.
+     * position they are given here, so it must be the list the adapter was built from. The name
+     * dialog also checks entered names against it to refuse duplicates.
      */
     private List<Playlist> playlists;
     private MusicDatabase database;
@@ -46,6 +51,11 @@
      * Replaced on each long press; the option callbacks dismiss whichever sheet was shown last.
      */
     private PlaylistBottomSheet optionsSheet;
+    /** Longest playlist name the name dialog accepts, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Titles of the built-in rows; no playlist may take either of them, in any letter case. */
+    private static final String MOST_PLAYED_TITLE = "Most played";
+    private static final String RECENT_TITLE = "Recently played";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +66,13 @@
         view.findViewById(R.id.tv_playlist_most_played).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlbumAdapter.openSongList(getContext(), new ArrayList<>(database.getMostPlayedIds()), "Most played");
+                AlbumAdapter.openSongList(getContext(), new ArrayList<>(database.getMostPlayedIds()), MOST_PLAYED_TITLE);
             }
         });
         view.findViewById(R.id.tv_playlist_recent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlbumAdapter.openSongList(getContext(), new ArrayList<>(database.getRecentPlayIds()), "Recently played");
+                AlbumAdapter.openSongList(getContext(), new ArrayList<>(database.getRecentPlayIds()), RECENT_TITLE);
             }
         });
         view.findViewById(R.id.ib_playlist_new).setOnClickListener(new View.OnClickListener() {
@@ -131,28 +141,87 @@
     }
 
     /**
+     * Says why a trimmed name cannot be used, or returns null if it can. A playlist whose name is
+     * exactly the old name does not count as a clash, so a playlist may keep its own name or
+     * change only its letter case.
+     */
+    private String nameProblem(String name, String oldName) {
+        if (name.isEmpty()) {
+            return "Enter a name";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Use at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (name.equalsIgnoreCase(MOST_PLAYED_TITLE) || name.equalsIgnoreCase(RECENT_TITLE)) {
+            return "That name is used by a built-in list";
+        }
+        for (Playlist playlist : playlists) {
+            String existing = playlist.getListName();
+            if (existing != null && existing.equalsIgnoreCase(name) && !existing.equals(oldName)) {
+                return "A playlist with that name already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks for a name: with no old name it opens ActivityCreatePlaylist for a new playlist,
-     * otherwise it renames the playlist of that name.
+     * otherwise it renames the playlist of that name. The entered name is trimmed and checked with
+     * nameProblem; OK stays disabled while the name is unusable, and a refused name keeps the
+     * dialog open with the reason shown on the field.
      */
     private void askName(final String oldName) {
         final Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_playlist_name);
+        dialog.setTitle(oldName == null ? "New playlist" : "Rename playlist");
         final EditText nameText = dialog.findViewById(R.id.ed_playlist_name);
+        final View okButton = dialog.findViewById(R.id.btn_playlist_name_ok);
         nameText.setText(oldName);
-        dialog.findViewById(R.id.btn_playlist_name_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = nameText.getText().toString();
-                // A null old name means creation: the entered name and an empty id list go to
+        if (oldName != null) {
+            // Selected so that typing replaces the old name.
+            nameText.selectAll();
+        }
+        okButton.setEnabled(nameProblem(nameText.getText().toString().trim(), oldName) == null);
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String entered = s.toString().trim();
+                String problem = nameProblem(entered, oldName);
+                okButton.setEnabled(problem == null);
+                // An empty field only disables OK; the reason is not shown until there is text.
+                nameText.setError(entered.isEmpty() ? null : problem);
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = nameText.getText().toString().trim();
+                // Checked again here, since the playlists may have reloaded while the dialog was
+                // open.
+                String problem = nameProblem(name, oldName);
+                if (problem != null) {
+                    nameText.setError(problem);
+                    return;
+                }
+                // A null old name means creation: the trimmed name and an empty id list go to
                 // ActivityCreatePlaylist with createNew set, and that screen does the saving.
-                // Otherwise the rename runs here and the list reloads at once.
+                // Otherwise the rename runs here and the list reloads at once, unless the name is
+                // unchanged, in which case the dialog just closes.
                 if (oldName == null) {
                     Intent intent = new Intent(getContext(), ActivityCreatePlaylist.class);
                     intent.putExtra("listName", name);
                     intent.putExtra("createNew", true);
                     intent.putIntegerArrayListExtra("idList", new ArrayList<Integer>());
                     getContext().startActivity(intent);
-                } else {
+                } else if (!name.equals(oldName)) {
                     database.renamePlaylist("user_playlist", oldName, name);
                     loadPlaylists();
                 }
